The campus live screen always opens on the first page, 直播. A host that wants to land on 点播 or 监控 has no way to ask for it. The page order is also spelled out three separate times: in the pager setup, in the button listener and in the page listener. Adding or reordering a tab means keeping all three in step by hand. Swiping to a page also makes the buttons ask the pager, again, for the page already showing. I want hosts to be able to choose the starting page by live type. I want the tab order defined once, and the two controls kept in sync without bouncing requests back and forth.

Today the fragment builds three CampusLiveListFragment pages by hand, each with its own Bundle carrying live_type 1, 2 or 3. It adds them to a ViewPagerAdapter in a fixed order and then wires two listeners. The segmented group's listener maps btn_1, btn_2 and btn_3 to positions 0, 1 and 2 with an if/else chain. The pager's onPageSelected maps positions 0, 1 and 2 back to those buttons with a second chain. The mapping between live type, title, position and button therefore lives in three places. Only the comment about addFragment order ties them together.

The first gap is that nothing lets a host choose the starting page. After setAdapter the pager sits at position 0. The checked button is whatever the layout declares, and initViewData never sets it. The fragment is created bare with new CampusLiveFragment() by both a host activity and a parent fragment, so any choice of starting page has to come through arguments. Arguments are the normal channel for a fragment and survive recreation. A host that sets nothing must keep getting exactly today's behaviour.

The second problem is the one the existing comment in onPageSelected admits. Suppose the user swipes to page 1. onPageSelected calls segmentedGroup.check(R.id.btn_2), and RadioGroup fires onCheckedChanged synchronously. That calls viewPager.setCurrentItem(1) on the page that is already current. It is harmless today, but it is a reentrant round trip. It becomes awkward once the fragment positions the pager itself, for example with a non-smooth jump at start-up. Tapping a button has the mirror effect: setCurrentItem dispatches onPageSelected, which checks the button that was just checked.

I want one table that drives everything. Three parallel static arrays, LIVE_TYPES, TAB_TITLES and BUTTON_IDS, hold one entry per page in page order. addCampusLiveFragments becomes a loop over them. Each page still gets a fresh Bundle with the same "live_type" key and the same values 1, 2, 3, and the same titles 直播, 点播 and 监控 in the same order. The list fragments therefore see no difference. Both listeners look positions up in BUTTON_IDS instead of repeating the chains. Adding a fourth tab then means one new entry in each array plus the button in the layout.

I considered a small holder class per tab instead of three arrays. For two ints and a string that adds a type for little gain, and the arrays sit right next to each other, which keeps them easy to keep aligned. I also considered mapping the button to a position through the RadioGroup's child index. That would tie page order to the layout's view order, which is exactly the kind of hidden coupling I want to remove. BUTTON_IDS names the buttons explicitly.

For the loop between the controls, I use a single boolean, syncing, set while one control is being moved to match the other. Each listener returns early when the flag is set. This is simpler than removing and re-adding listeners around each call. It also works because both RadioGroup.check and ViewPager.setCurrentItem notify their listeners synchronously, so the echo arrives while the flag is still true. The button listener also returns early when the page it maps to is already current, or when the id is not in the table. That covers the -1 a RadioGroup reports when it is cleared, which the old chain ignored by falling through.

The starting page comes from a public argument key, ARG_INITIAL_LIVE_TYPE. Hosts have to write that name, so it is public and documented. Its value is a live type rather than a position. Callers already think in live_type values, and a position would silently change meaning if the tabs were ever reordered. initialPage reads the argument and looks the type up in LIVE_TYPES. It falls back to page 0 when there are no arguments, when the key is absent or when the type is unknown.

showPage applies the starting page with the flag held. It moves the pager without animation and explicitly checks the matching button, so the two controls agree from the first frame rather than relying on the layout's default check. I call it right after addCampusLiveFragments, before the listeners are registered. Nothing can echo at that point, but holding the flag keeps the helper safe to reuse later.

Now some concrete cases. With no arguments, the old code leaves the pager at 0 and the button as the layout set it. The new code resolves page 0 and checks btn_1, which matches the old behaviour as long as the layout starts on btn_1, as it almost certainly does. With initial_live_type set to 3, the old code ignores it and shows 直播. The new code finds 3 at index 2, jumps the pager to page 2 and checks btn_3, so 监控 is shown. With initial_live_type 7, index lookup gives -1 and the page falls back to 0. For a swipe to page 1, the old code checks btn_2 and then calls setCurrentItem(1) again. The new code checks btn_2 under the flag, and the button listener returns immediately.

Recreation needs a thought. The pager and the radio buttons have ids, so their own saved state is probably restored after initViewData runs. That restore would then win over the argument, which is the right outcome: the user's last page should beat the host's initial choice. The ViewPager's restore probably goes through its page-selected dispatch, so the button follows it. This ordering depends on where BaseFragment calls initViewData and still has to be checked.

Little else changes. setOffscreenPageLimit still uses pagerAdapter.getCount(), which now equals LIVE_TYPES.length, so its comment about three pages stays true. The ordering comment in addCampusLiveFragments is rewritten to describe the table rather than the individual addFragment calls. The header comment gains a sentence about the new argument. Callers that construct the fragment without arguments compile and behave as before, and no binding fields are touched.

Tests should pin down several things. Without arguments the fragment opens on page 0 with btn_1 checked. Each of live types 1, 2 and 3 opens the matching page and button. An unknown type falls back to page 0. Tapping each button selects the matching page. Swiping to each page checks the matching button, and that path triggers exactly one setCurrentItem, the swipe itself, rather than a second one from the button listener. Each list fragment must still receive its live_type argument, 1, 2 and 3 in page order.

@@ -2,6 +2,8 @@
  * Hosts three CampusLiveListFragment pages in a ViewPager, with live_type 1, 2 and 3 passed as
  * arguments, and keeps a three-button segmented control in step with the pager. Tapping btn_1,
  * btn_2 or btn_3 moves the pager to page 0, 1 or 2. Swiping to a page checks the matching button.
+ * A host may set ARG_INITIAL_LIVE_TYPE in the arguments to open on the page of that live_type;
+ * without it, or with an unknown type, the first page is shown.
  * This fragment has no presenter.
  */
 package com.dalrerio.hitechzone.view.fragment;
@@ -25,19 +27,32 @@
 	@BindView(R.id.segment_control)
 	protected SegmentedGroup segmentedGroup;
 	
+	/** Argument key a host may set to open on the page of a given live_type instead of the first. */
+	public static final String ARG_INITIAL_LIVE_TYPE = "initial_live_type";
+	
+	// One entry per page, in page order: the live_type handed to the list, the tab title and the
+	// segment button that stands for the page.
+	private static final int[] LIVE_TYPES = {1, 2, 3};
+	private static final String[] TAB_TITLES = {"直播", "点播", "监控"};
+	private static final int[] BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+	
+	// True while one control is being moved to match the other, so its echo is ignored.
+	private boolean syncing;
+	
 	@Override
 	public void initViewData(Intent intent, Bundle savedInstanceState) {
 		addCampusLiveFragments();
+		showPage(initialPage());
 		segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				if(checkedId == R.id.btn_1){
-					viewPager.setCurrentItem(0);
-				} else if(checkedId == R.id.btn_2){
-					viewPager.setCurrentItem(1);
-				} else if(checkedId == R.id.btn_3){
-					viewPager.setCurrentItem(2);
+				int position = indexOf(BUTTON_IDS, checkedId);
+				if(syncing || position < 0 || position == viewPager.getCurrentItem()){
+					return;
 				}
+				syncing = true;
+				viewPager.setCurrentItem(position);
+				syncing = false;
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -48,15 +63,13 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Calling check here can fire onCheckedChanged, which then asks for the page that
-				// is already showing.
-				if(position == 0){
-					segmentedGroup.check(R.id.btn_1);
-				}else if(position ==1){
-					segmentedGroup.check(R.id.btn_2);
-				} else if(position == 2){
-					segmentedGroup.check(R.id.btn_3);
+				// check fires onCheckedChanged synchronously; syncing makes it ignore the echo.
+				if(syncing || position < 0 || position >= BUTTON_IDS.length){
+					return;
 				}
+				syncing = true;
+				segmentedGroup.check(BUTTON_IDS[position]);
+				syncing = false;
 			}
 			
 			@Override
@@ -69,30 +82,47 @@
 	private void addCampusLiveFragments() {
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
-		Bundle bundle1 = new Bundle();
-		bundle1.putInt("live_type", 1);
-		CampusLiveListFragment campusLiveFragment = new CampusLiveListFragment();
-		campusLiveFragment.setArguments(bundle1);
-		// The order of the addFragment calls fixes the page positions at 0, 1 and 2, and both
-		// listeners above rely on that mapping.
-		pagerAdapter.addFragment("直播",campusLiveFragment);
-		
-		CampusLiveListFragment campusVodFragment = new CampusLiveListFragment();
-		Bundle bundle2 = new Bundle();
-		bundle2.putInt("live_type", 2);
-		campusVodFragment.setArguments(bundle2);
-		pagerAdapter.addFragment("点播",campusVodFragment);
-		
-		CampusLiveListFragment campusMonitorFragment = new CampusLiveListFragment();
-		Bundle bundle3 = new Bundle();
-		bundle3.putInt("live_type", 3);
-		campusMonitorFragment.setArguments(bundle3);
-		pagerAdapter.addFragment("监控",campusMonitorFragment);
+		// Pages are added in table order, so page i shows LIVE_TYPES[i] under TAB_TITLES[i] and
+		// belongs to BUTTON_IDS[i]; both listeners above rely on that mapping.
+		for(int i = 0; i < LIVE_TYPES.length; i++){
+			Bundle bundle = new Bundle();
+			bundle.putInt("live_type", LIVE_TYPES[i]);
+			CampusLiveListFragment listFragment = new CampusLiveListFragment();
+			listFragment.setArguments(bundle);
+			pagerAdapter.addFragment(TAB_TITLES[i], listFragment);
+		}
 		
 		viewPager.setAdapter(pagerAdapter);
 		// The offscreen limit equals the page count of 3, so the other two pages stay alive while
 		// one is shown, and each list keeps what it loaded.
 		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+	}
+	
+	// Resolves ARG_INITIAL_LIVE_TYPE to a page, falling back to the first page.
+	private int initialPage() {
+		Bundle arguments = getArguments();
+		if(arguments == null){
+			return 0;
+		}
+		int position = indexOf(LIVE_TYPES, arguments.getInt(ARG_INITIAL_LIVE_TYPE, LIVE_TYPES[0]));
+		return position < 0 ? 0 : position;
+	}
+	
+	// Moves the pager without animation and checks the matching button, so both agree.
+	private void showPage(int position) {
+		syncing = true;
+		viewPager.setCurrentItem(position, false);
+		segmentedGroup.check(BUTTON_IDS[position]);
+		syncing = false;
+	}
+	
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++){
+			if(values[i] == value){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
